A family path cannot say what it stands for or how it was reached. Its database name, dictionary ID and object prefix all come back as null, even though the class declares those three values. The join details handed to its constructors are dropped as well, so code holding a path cannot find out which columns lead to the family table. Have the path report its declared identity, and let callers read back the join details it was built with, individually and as one short readable text. A path built without arguments should report no join. Existing constructors and signatures must keep working.

A typed path is useful to a query builder for two things: it names the table it stands for, and it knows which columns lead there. At present this class does neither. The information exists at the moment of construction or as a constant, and it is then lost.

The identity half is the plainer one. DATABASE_NAME is "FAMILY", DICTIONARY_ID is "tblFamily" and OBJECT_PREFIX is "FAM", yet getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null. Someone who reads the constant gets the right answer, while someone who holds a path and asks it gets nothing. The two should agree, and the simplest way to guarantee that is for each getter to return its constant.

There is a further reason to prefer the getters over the constants. The comment above DATABASE_NAME already warns that static final strings are inlined into the classes that read them. A getter call is resolved at run time, so it follows a new value as soon as this class is rebuilt. I want the comment to say so, because until now the getter has been no alternative.

The join half is where information is truly lost. The protected constructor takes eight arguments and the public one seven. Both pass three nulls to super and touch none of their parameters. Whatever bean class, field name, source table, relationship type and column names a caller supplies, the finished object is no different from one made with the empty constructor, as far as this class's own state goes.

One tempting fix is to pass the real classes and the field name up to super instead of nulls. I leave those calls alone. What the superclass does with non-null arguments still has to be checked, and the three-argument form has no room for the table, the relationship type or the columns anyway. Keeping the values in this class solves the whole problem without altering what the superclass receives.

Another option is eight fields with eight getters directly on the path. That crowds a class whose members are meant to be columns and relationships, and names such as getBeanClass or getRelationshipType could well collide with something inherited. A small immutable nested type, FamilyJoin, keeps them together, so the path gains one public method, familyJoin(). It also gives a clean way to say that there is no join: the method returns null for a path made with the empty constructor.

The two joining constructors differ in one respect. The protected one receives a Class<V> for the family side and the public one does not. For the public one I record null as the family class. Filling in Family itself would look helpful, but V may be a subclass, and a guess that is sometimes too general is worse than an honest absence. The getter's comment states when null is to be expected.

Take a path built through the public constructor with FamilyMember as the bean class, "family" as the field name, a null table and relationship type, "FMB_FAM_OID" as the from column, null as the link column and "FAM_OID" as the to column. Today getDatabaseName() on it returns null and the column names cannot be recovered. Afterwards getDatabaseName() returns "FAMILY", familyJoin().getFromColumnName() returns "FMB_FAM_OID", and the join describes itself as "FMB_FAM_OID -> FAMILY.FAM_OID".

The description puts the steps in the order the constructors take them: from, link, to. When a source table is known, its database name qualifies the from column. So a join whose table is an empty-constructor FamilyPath, with "A_OID" as from, "L_OID" as link and null as to, reads "FAMILY.A_OID -> L_OID -> FAMILY". This example leans on the getter fix as well, since without it the source table would have no name to contribute.

Nulls need care because the constructors accept them freely and must go on doing so. Rejecting them now would break a caller that works today. The join therefore stores what it is given, and only the description has to cope. A missing link is skipped, a column without a table name stands alone, and a table name without a column stands alone too. A source with neither is left out entirely. The last step always has at least "FAMILY", so the text is never empty. Other path classes may still answer null for their database name, and the same rule covers them.

Construction order matters a little. The field is assigned after super returns, so if the superclass constructor happens to call an overridable method, familyJoin() would still be null at that point. The three identity getters have no such weakness, since they depend on constants alone. Making the field final means every constructor has to decide on a value, including the empty one, which sets null explicitly.

For existing code the signatures stay as they are. FamilyMemberPath.family() returns a FamilyPath with a wildcard for the family type, and SisBeanPaths.FAMILY is declared with the type and holds null; both compile as before, because FamilyJoin carries no type parameters and the class gains only one method. The visible difference is that the three identity getters stop returning null. Any code that treats that null as a signal would notice, though I think that is unlikely given the constants beside it.

Holding the source table keeps a reference to the parent path for as long as the child lives. Paths are probably small and short chains, so I accept that. It also has a benefit: a caller can step back to the previous table through the join. I do not make the description recurse through that chain, because one hop is what a path knows about itself, and a caller who wants the full route can walk it.

Tests should first pin the three identity values on an empty-constructor path, along with a null familyJoin(). Next, a path built through the public constructor should hand back each argument unchanged and a null family class. A subclass or a test in the same package can do the same for the protected constructor, where the family class must be the one passed in. Finally, the description deserves a case each for a missing table, a missing link, a missing to column and all columns missing, the last giving just "FAMILY" when there is no table either.

@@ -17,13 +17,17 @@
  * FamilyMember), not on a specific subclass. The five organization accessors and the five
  * organizationNOid columns are separate members that share a return type, so they can be swapped
  * without a compile error.
+ *
+ * <p>A path built with join details keeps them and hands them out through familyJoin(). A path
+ * built without arguments has no join.
  */
 public class FamilyPath<B extends X2BaseBean, P extends X2BaseBean, V extends Family> extends BeanTablePath<B, P, V> {
     
 
     /**
      * Static final String constants are inlined into every class that reads them. A new value only
-     * reaches those classes once they are recompiled as well.
+     * reaches those classes once they are recompiled as well. Code that must follow the current value
+     * can call getDatabaseName(), getDictionaryID() or getObjectPrefix() on a path instead.
      */
     public static final String DATABASE_NAME = "FAMILY";
 
@@ -31,13 +35,18 @@
 
     public static final String OBJECT_PREFIX = "FAM";
 
+    /**
+     * How this path was reached, or null if it was built without join details.
+     */
+    private final FamilyJoin familyJoin;
+
 
     
     /**
      * Instantiates a new family path.
      *
      * @param beanClass Class<B>
-     * @param assessmentClass Class<V>
+     * @param assessmentClass Class<V>, kept as the family class of the join
      * @param beanFieldName String
      * @param table BeanTablePath<B,?,P>
      * @param relationshipType RelationshipType
@@ -48,6 +57,8 @@
     protected FamilyPath(Class<B> beanClass, Class<V> assessmentClass, String beanFieldName, BeanTablePath<B, ?, P> table,
             BeanPath.RelationshipType relationshipType, String fromColumnName, String linkColumnName, String toColumnName) {
         super((Class) null, (Class) null, (String) null);
+        this.familyJoin = new FamilyJoin(beanClass, assessmentClass, beanFieldName, table, relationshipType,
+                fromColumnName, linkColumnName, toColumnName);
 
     }
 
@@ -65,7 +76,8 @@
     public FamilyPath(Class<B> beanClass, String beanFieldName, BeanTablePath table, BeanPath.RelationshipType relationshipType,
             String fromColumnName, String linkColumnName, String toColumnName) {
         super((Class) null, (Class) null, (String) null);
-
+        this.familyJoin = new FamilyJoin(beanClass, null, beanFieldName, table, relationshipType,
+                fromColumnName, linkColumnName, toColumnName);
     }
 
     /**
@@ -73,6 +85,16 @@
      */
     public FamilyPath() {
         super((Class) null, (Class) null, (String) null);
+        this.familyJoin = null;
+    }
+
+    /**
+     * Family join.
+     *
+     * @return FamilyJoin the details this path was built with, or null if it was built without any
+     */
+    public FamilyJoin familyJoin() {
+        return familyJoin;
     }
 
     /* (non-Javadoc)
@@ -238,7 +260,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /* (non-Javadoc)
@@ -246,7 +268,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /* (non-Javadoc)
@@ -254,7 +276,124 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * How a family path was reached: the values its constructor was given, unchanged. Any of them may
+     * be null, because the constructors accept null.
+     */
+    public static final class FamilyJoin {
+
+        private static final String STEP_SEPARATOR = " -> ";
+
+        private final Class<?> beanClass;
+        private final Class<?> familyClass;
+        private final String beanFieldName;
+        private final BeanTablePath<?, ?, ?> table;
+        private final BeanPath.RelationshipType relationshipType;
+        private final String fromColumnName;
+        private final String linkColumnName;
+        private final String toColumnName;
+
+        private FamilyJoin(Class<?> beanClass, Class<?> familyClass, String beanFieldName, BeanTablePath<?, ?, ?> table,
+                BeanPath.RelationshipType relationshipType, String fromColumnName, String linkColumnName,
+                String toColumnName) {
+            this.beanClass = beanClass;
+            this.familyClass = familyClass;
+            this.beanFieldName = beanFieldName;
+            this.table = table;
+            this.relationshipType = relationshipType;
+            this.fromColumnName = fromColumnName;
+            this.linkColumnName = linkColumnName;
+            this.toColumnName = toColumnName;
+        }
+
+        /**
+         * @return Class the bean class given to the path
+         */
+        public Class<?> getBeanClass() {
+            return beanClass;
+        }
+
+        /**
+         * @return Class the family class, or null if the path was built by the constructor that takes none
+         */
+        public Class<?> getFamilyClass() {
+            return familyClass;
+        }
+
+        /**
+         * @return String the bean field name given to the path
+         */
+        public String getBeanFieldName() {
+            return beanFieldName;
+        }
+
+        /**
+         * @return BeanTablePath the table path this join starts from
+         */
+        public BeanTablePath<?, ?, ?> getTable() {
+            return table;
+        }
+
+        /**
+         * @return RelationshipType the relationship type given to the path
+         */
+        public BeanPath.RelationshipType getRelationshipType() {
+            return relationshipType;
+        }
+
+        /**
+         * @return String the from column name
+         */
+        public String getFromColumnName() {
+            return fromColumnName;
+        }
+
+        /**
+         * @return String the link column name, or null if there is none
+         */
+        public String getLinkColumnName() {
+            return linkColumnName;
+        }
+
+        /**
+         * @return String the to column name
+         */
+        public String getToColumnName() {
+            return toColumnName;
+        }
+
+        /**
+         * Describes the join as its from, link and to steps, in that order. Steps that are not known
+         * are left out; the last step always names the FAMILY table.
+         *
+         * @return String
+         */
+        public String describe() {
+            String source = qualify(table == null ? null : table.getDatabaseName(), fromColumnName);
+
+            StringBuilder description = new StringBuilder();
+            if (source != null) {
+                description.append(source).append(STEP_SEPARATOR);
+            }
+            if (linkColumnName != null) {
+                description.append(linkColumnName).append(STEP_SEPARATOR);
+            }
+            description.append(qualify(DATABASE_NAME, toColumnName));
+            return description.toString();
+        }
+
+        /**
+         * Joins a table and a column name. If one is null the other stands alone.
+         */
+        private static String qualify(String tableName, String columnName) {
+            if (tableName == null) {
+                return columnName;
+            }
+            return columnName == null ? tableName : tableName + "." + columnName;
+        }
     }
 
 }
